The payout list is only ever tested with two rows, so nothing checks that it pages by its footer the way the income list does. Add a case showing that payouts arrive newest first in pages, that the rest load when the footer is scrolled into view, and that the end is reached quietly.

The income list has a thorough paging case. It seeds twelve receipts, waits for the first ten rows, scrolls the footer into view, waits for all twelve and checks the oldest is last. It then scrolls again and expects no toast. The payout list gets none of that. payoutListOpensThePayoutsDetail seeds one recharge and one transfer, waits for two rows and opens the detail. If the payout tab never asked for a second page, or repeated the first, no test would catch it.

I want a twin of the income case on the payout tab, using only the seeding the file already has. recharge() returns the order_id the payout row shows, so twelve recharges give twelve distinct ids to compare. The newest, orders.get(11), should be row 0. The oldest, orders.get(0), should be row 11 once the footer has pulled in the second page. Before scrolling I also assert exactly ten data rows, counting getCount() minus getFooterViewsCount() as rows() does. Otherwise a list that loaded everything at once would pass too. Ten is the income tab's page size; the payout tab probably uses the same one. A last scrollToEnd after ShadowToast.reset() must leave no toast, just as on the income tab. The no-data toast belongs to an empty query.

Getting to the payout tab takes innerTabs(home).setCurrentTab(1), a Jobs.run(100) and a findViewById of trade_no_pay_list. I give that a small helper beside innerTabs, so the new case reads like the income one. I leave the existing payout test as it is, since its inline steps do the same thing.

Take twelve recharges. Today no test looks past the second payout row. With the new case, the first wait ends at ten data rows, row 0 holds orders.get(11), and after one scroll there are twelve rows with orders.get(0) at position 11. A second scroll adds nothing and shows no toast. Each recharge is posted as MOBILE, like the existing ones, so no setup changes.

@@ -229,6 +229,27 @@
   }
 
   @Test
+  public void payoutListPagesByTheFooterNewestFirst() throws Exception {
+    List<String> orders = new ArrayList<String>();
+    // Twelve recharges: the first page shows ten, the last two arrive once the footer is scrolled
+    // into view, and the oldest, orders.get(0), is then the last row.
+    for (int i = 0; i < 12; i++) {
+      orders.add(recharge());
+    }
+    final ListView list = payoutList(openAccountTab());
+    rows(list, 10);
+    assertEquals(10, list.getCount() - list.getFooterViewsCount());
+    assertEquals(orders.get(11), cell(list, 0, R.id.order_id));
+    scrollToEnd(list);
+    rows(list, 12);
+    assertEquals(orders.get(0), cell(list, 11, R.id.order_id));
+    // With all 12 loaded, another scroll to the end stays quiet, as on the income list.
+    ShadowToast.reset();
+    scrollToEnd(list);
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void filterShowsOnlyTheChosenDatesAndTypeAndOpensTheRow() throws Exception {
     // Four kinds of trade: a 10.00 receipt, a 20.00 receipt that is then revoked (adding a revoke
     // record), a recharge and a transfer; each tab's filter must return exactly one.
@@ -391,6 +412,13 @@
     return (TabHost) view;
   }
 
+  /** The account tab switched to its payout list, which is tab 1 of its own TabHost. */
+  private static ListView payoutList(FragmentHome home) throws Exception {
+    innerTabs(home).setCurrentTab(1);
+    Jobs.run(100);
+    return (ListView) home.findViewById(R.id.trade_no_pay_list);
+  }
+
   private static PopupWindow popup() {
     // Robolectric keeps the last PopupWindow the app showed, so callers open a popup just before
     // reading it.
